When the intensity commit fails on this screen, either because the device answers with a failure code or because the two acknowledgements do not arrive within 4 seconds, the user only sees a brief "设置失败，请重试！" toast. The wait dialog closes and they have to find the commit button again. If strong is selected, they also have to get through the strong warning a second time.

Failures should instead offer an immediate retry with the same selections, and the user should be able to decline. After repeated failures, the prompt should tell the user to check the device rather than just asking again.

If the device disconnects, the disconnect notice must take precedence over any retry offer.

Today a commit goes through toSetLevel. It shows the wait dialog, resets nowLevelNumbler, arms the 4 s failure timeout through initLevelHandler, sends the DW command after 1.5 s, and arms the JZ fallback. There are two separate ways for a commit to fail. One is the levelRunnable posted in initLevelHandler, which fires when nothing cancelled it within 4 s. The other is the branch in trimBleInfo where a reply has third token 02 but fifth token other than 01. Both do exactly the same thing: show the toast "设置失败，请重试！" and dismiss loadingDialog. The trimBleInfo branch also calls cancelLevelTimers first, so the timeout cannot report a second time.

The weakness is what the user is left with. The comment in the timeout runnable says it plainly: the selections stay, so the user can tap commit again. With a strong selection, tapping commit again goes back through OnClick and shows the strong-level warning dialog once more, even though the user already confirmed exactly these levels. A Bluetooth write that gets lost is the most likely cause of a failure, and the sensible response to that is simply to send again. The screen should offer that directly.

I want one shared failure path that both sources call. It closes the wait dialog, counts the failure, and then offers a dialog with "重试" and "取消". Confirming calls toSetLevel directly, which skips the strong warning in OnClick. That is correct because the warning guards the choice of levels, not each transmission, and toSetLevel reads danwenIntensity and jinzhiIntensity as they stand. Cancelling leaves everything as it is today: selections kept, commit button still usable.

I considered putting the retry dialog inline in both places. But the two failure sites are already duplicates of each other, and a dialog builder with two listener methods would double that duplication. One private method for the failure and one for the dialog keep the two sources identical by construction.

A failure counter gives the dialog a second message. I keep an int that starts at 0 and is incremented on every reported failure. It is never reset, because a failure streak on this screen ends only when the screen finishes, for instance after a successful 1056 reply, which finishes it two seconds later. While the count is below a threshold of 3, the message asks whether to set the current levels again. From the third failure on, it says how many times setting has failed and asks the user to make sure the device is on and near the phone before retrying. Repeating the same question forever after three lost attempts would not help anyone. I hold the threshold in a private static final constant so the number is not buried in a string condition.

Here is one example. The user picks normal/normal and commits, and no acknowledgement comes back. At 4 s the levelRunnable fires. Today that shows the toast and closes the wait dialog. With the change, it closes the wait dialog, levelFailCount goes from 0 to 1, and since 1 is below 3 the dialog asks "设置失败，是否使用当前选择的强度重新设置？". Pressing 重试 runs toSetLevel, which shows a new wait dialog, resets nowLevelNumbler to 1, and re-arms the 4 s timeout.

A second example is a failure reply. If that retry, and then another, ends with a reply like 55 xx 02 xx 00 …, trimBleInfo calls cancelLevelTimers and then the shared path. On the third failure levelFailCount reaches 3, which is at least 3, so the message reads "强度已设置失败3次，请确认设备已开机并靠近手机后再重试。" with the same two buttons.

Duplicates need a guard. A late failure reply can arrive after the timeout has already reported. cancelLevelTimers does not help then, because the timeout has already run. So the retry dialog is stored in a field and a new one is only shown while that field is null. Both listener callbacks clear the field. I build the dialog with create() and then show() it, the same way the wait dialog is built, so I hold a BaseDialog that can be dismissed from elsewhere. The later failure still counts toward levelFailCount, which is harmless because it is a real failure report from the device.

The interaction with the disconnect dialog matters most. Today showBreakDialog tells the user the device is gone and that the app will return home. A retry offer on top of that would contradict it. So I handle both orders. If breakDialog is non-null when a failure is reported, the shared path falls back to today's toast instead of opening the retry dialog. If the disconnect dialog appears while a retry offer is open, showBreakDialog first dismisses the retry dialog and clears the field. The retry confirm also checks breakDialog before calling toSetLevel, in case the disconnect came in while the user had the dialog open.

Two more places need the retry dialog dismissed. One is the 1056 success branch. A late acknowledgement can still complete the count in trimBleInfo and call setSpyLevel after the timeout already reported failure, and a successful reply then finishes the screen. A retry offer left open at that point would be stale. The other is onDestroy, next to the existing handler cleanup, so that no dialog outlives the screen.

Some comments become false and need mending. The trimBleInfo comment speaks of the delayed failure toast firing after "this toast"; it should now describe the failure being reported. The toSetLevel timeline calls the 4 s event the failure toast; it becomes the failure report. The timeout runnable's comment about the user tapping commit again is replaced, because the shared path now covers both.

Everything else stays as it is. The success path in trimBleInfo is unchanged. So are the 1056 and 1057 request bodies, the command lookup in getBleLevelText, and the polling and watchdog logic. OnClick still validates the selections and still shows the strong warning on a manual commit. The text "设置失败，请重试！" survives only on the path where a disconnect dialog is already open.

One assumption still needs checking: that the failure branch in trimBleInfo runs on the main thread. It already creates Handlers without a Looper argument, and the watchdog shows dialogs from a Handler-posted runnable, so it is probably safe to show a dialog there. The MessageDialog builder is assumed to offer create() like the wait dialog builder does, since both presumably derive from the same base builder.

A test should pin down several things. A timeout produces one retry dialog, not a toast. A timeout followed by a late failure reply still produces only one dialog. Confirming a retry with strong selected sends DW and JZ again without the strong warning. The third failure shows the device-check message. A failure while the disconnect dialog is open shows only the toast. Opening the disconnect dialog closes a pending retry offer.

@@ -99,6 +99,17 @@
      */
     private MessageDialog.Builder breakDialog = null;
     /**
+     * Non-null while the retry offer after a failed commit is open, so a late failure reply does
+     * not stack a second offer on the first.
+     */
+    private BaseDialog retryDialog = null;
+    /**
+     * Failures reported on this screen so far; from RETRY_HINT_FAIL_COUNT on, the retry offer asks
+     * the user to check the device first.
+     */
+    private int levelFailCount = 0;
+    private static final int RETRY_HINT_FAIL_COUNT = 3;
+    /**
      * Command table keyed by names such as DANWEN_strong_1st_360. It is filled by the 1057 reply,
      * or from the SPUtils cache in toSetLevel when that reply is missing.
      */
@@ -295,7 +306,7 @@
             nowLevelNumbler = 1;
             initLevelHandler();
             // Timeline from the tap: DW is sent at 1.5 s, the JZ fallback at 2.5 s and the failure
-            // toast at 4 s. Both acknowledgements must therefore arrive within 4 s of the tap.
+            // report at 4 s. Both acknowledgements must therefore arrive within 4 s of the tap.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -467,6 +478,11 @@
         // removed and the screen finishes 2 s later.
         if (connectionCode == 1056) {
             slCommit.setClickable(false);
+            // A late acknowledgement can succeed after a failure was reported; the offer is stale.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
             SpyLevelBean levelBean = com.nordevex.aicamera.network.GsonUtils.getPerson(result, SpyLevelBean.class);
             if (levelBean != null) {
                 ToastUtils.show(levelBean.getToastMsg());
@@ -567,13 +583,10 @@
                     setSpyLevel();
                 }
             } else {
-                // Stops both level timers so neither the JZ fallback nor the delayed failure toast
-                // fires after this toast.
+                // Stops both level timers so neither the JZ fallback nor the delayed failure
+                // timeout fires after this failure is reported.
                 cancelLevelTimers();
-                ToastUtils.show("设置失败，请重试！");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                onLevelSetFailed();
             }
         }
     }
@@ -606,14 +619,62 @@
         levelRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only reports failure; the selections stay, so the user can tap commit again.
-                ToastUtils.show("设置失败，请重试！");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // Same failure path as a failure reply; the selections stay for a retry.
+                onLevelSetFailed();
             }
         };
         levelHandler.postDelayed(levelRunnable, 1000 * 4);
+    }
+
+    /**
+     * Shared failure path for the 4 s timeout and for a failure reply: closes the wait dialog and
+     * offers to send the same levels again instead of only showing a toast.
+     */
+    private void onLevelSetFailed() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        levelFailCount = levelFailCount + 1;
+        // The disconnect dialog already tells the user to leave, so no retry is offered over it.
+        if (breakDialog != null) {
+            ToastUtils.show("设置失败，请重试！");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Only one retry offer at a time; it is cleared on confirm or cancel.
+        if (retryDialog != null) {
+            return;
+        }
+        String message = levelFailCount >= RETRY_HINT_FAIL_COUNT
+                ? "强度已设置失败" + levelFailCount + "次，请确认设备已开机并靠近手机后再重试。"
+                : "设置失败，是否使用当前选择的强度重新设置？";
+        retryDialog = new MessageDialog.Builder(SpyLevelSetingActivity.this)
+                .setTitle("")
+                .setMessage(message)
+                .setConfirm("重试")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        retryDialog = null;
+                        // The strong warning was already confirmed for these levels, so the
+                        // commands are resent directly, unless the device has disconnected since.
+                        if (breakDialog == null) {
+                            toSetLevel();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initHandler() {
@@ -644,6 +705,11 @@
     }
 
     public void showBreakDialog() {
+        // A disconnect makes a pending retry pointless, so its offer is withdrawn first.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Only one disconnect dialog at a time; breakDialog is reset on confirm or cancel.
         if (breakDialog == null) {
             breakDialog = new MessageDialog.Builder(SpyLevelSetingActivity.this);
@@ -795,6 +861,10 @@
             reciveHandler.removeCallbacks(reciveRunnable);
             reciveHandler = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         cancelLevelTimers();
     }
 
